A match-live screen can only be launched from a Context, while an ordinary live screen can also be launched from a Fragment. A fragment that wants a result back from a match-live screen has to go through its host Activity, so the result goes to the host instead of the fragment that asked for it. Match-live screens should be launchable from a Fragment under the same rules as live screens: same id check and error toast, same request code handling, no launch when detached. All launches should follow one set of rules, and existing launches must behave exactly as they do now.

The navigator has two kinds of screen, live and match-live, and two kinds of starting point, a Context and a Fragment. That makes four combinations, and only three exist. A live screen has launchLive and launchLiveFromFragment, while a match-live screen has only launchMatchLive, which takes a Context. The gap matters as soon as the params carry a request code, because the starting point decides who receives the result.

Take a fragment holding MatchLiveParams with match id 42 and request code 7. The best it can do now is call launchMatchLive with getActivity(). The id check passes, the context is an Activity, and the method calls startActivityForResult on that Activity with 7. The result then arrives in the host's onActivityResult. The fragment never hears of it unless the host passes it along by hand, which ties the host to a code it has no reason to know.

The live side already solves this. launchLiveFromFragment starts through the Fragment itself when the request code is non-zero, and its comment says why: the result goes back to that fragment rather than to the host Activity. With the same route for match-live, the example above calls fragment.startActivityForResult with 7, and the fragment that asked gets the answer. With request code 0 it is a plain fragment.startActivity.

The quickest way to fill the gap is to copy launchLiveFromFragment and swap the params type. I don't want that. The Activity-or-plain-Context branching already stands twice, in launchLive and launchMatchLive, and the anchor id check with its toast stands twice as well. A fourth copy would duplicate the fragment branching and the match id check too, and every rule about starting a screen would then live in two places.

So I add the missing entry point and pull the rules out at the same time. There are two small checks, checkAnchorId and checkMatchId, and two start helpers, startFromContext and startFromFragment. Each public launch method then reads the same way: reject null inputs, check the id, build the Intent, stop if there is none, start it. All four helpers are private, since nothing outside needs them and the public surface should grow by exactly one method.

I keep the checks separate because the two params types mean different things by a missing id. For LiveParams it is an empty anchor id, tested with TextUtils.isEmpty. For MatchLiveParams it is a match id equal to 0. One generic check would need a shared supertype or a boolean passed in, and neither is clearer than two short methods. Both show StringRes2.PARAMS_ERROR and return false, and the caller returns at once, so a bad id still gives one toast and no launch.

The start helpers, on the other hand, don't care which kind of screen they start. They need only the Intent and the request code, so they take those rather than a params object. That is what lets one method serve LiveParams and MatchLiveParams without assuming the two classes are related.

In startFromContext I put the non-Activity case first, which flattens the nested conditions into three branches. The outcomes are the same as now. An Activity with request code 7 gets startActivityForResult with 7. An Activity with request code 0 gets a plain startActivity. An application context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity, and its request code is ignored even if it is 7. That last point is easy to miss, so the comment about it moves along with the code.

A detached fragment is the main edge case. There getActivity() returns null, and launchLiveFromFragment relies on the builder returning null for a null context. The new method leans on buildMatchLiveIntent in the same way, and the header comment already states that a null input ends without a launch. The order matters slightly: the id check runs before the Intent is built, so a detached fragment with match id 0 still shows the toast, exactly as a detached fragment with an empty anchor id does on the live side.

An Intent can also be missing because the configured Activity class can't be loaded, as loadClass turns any exception into null. The new method treats that like its siblings do and returns quietly. I considered showing a toast there, but that would make one launch method behave differently from the other three, and it is a separate decision about all of them. The null test on the Intent stays in the public methods rather than moving into the start helpers, so the helpers can assume they have something to start.

Existing callers must not notice anything. Most fragments in the program call launchLive with getActivity(), one list fragment uses launchLiveFromFragment, and the match-live launches come from Activities. All of these signatures stay as they are. I don't redirect launchLive callers to the fragment version, because that would change who receives their results, and whether any of them passes a request code still has to be checked.

I also leave startActivityForResult in place rather than moving to the newer result contracts. Those have to be registered by the fragment ahead of time, which does not fit a static method that receives a fragment and params at the moment of launch. It would also leave the live and match-live routes working differently, which is the very thing I want to end.

The header comment describes the launch rules for the whole class, so it should say that both kinds of screen can be started from either place and that the rules are shared. The comment on launchLiveFromFragment about a detached fragment stays true, and the new method gets its own equivalent naming buildMatchLiveIntent. The remark that a match id of 0 counts as missing moves into the description of the check that now owns it.

Tests should pin down the new route first: match id 42 with request code 7 reaches the fragment's startActivityForResult, request code 0 reaches its startActivity, match id 0 shows the error toast and starts nothing, and a detached fragment starts nothing. Beyond that, the three branches of startFromContext deserve a case each, run through both launchLive and launchMatchLive, including a plain Context with request code 7 to confirm that the new-task flag is set and no result is requested. Those cases hold under the present code as well, which makes them a good guard for the restructuring.

@@ -5,6 +5,8 @@
  * Each built Intent carries the params under "params" plus any non-zero flag. A non-zero request
  * code starts the screen for a result from an Activity or Fragment, and a plain Context gets
  * FLAG_ACTIVITY_NEW_TASK. A null input or a class that cannot be loaded ends without a launch.
+ * Both kinds of screen can be launched from a Context or from a Fragment, and all the launch
+ * methods share the same id checks and start rules.
  */
 package com.belnevio.sports;
 
@@ -86,6 +88,29 @@
 
 
     /**
+     * Returns whether the params carry an anchor id, and shows the error toast if they do not.
+     */
+    private static boolean checkAnchorId(LiveParams params) {
+        if (TextUtils.isEmpty(params.getAnchorId())) {
+            ToastUtils.showShortToast(StringRes2.PARAMS_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the params carry a match id, and shows the error toast if they do not.
+     * A match id of 0 is treated as missing.
+     */
+    private static boolean checkMatchId(MatchLiveParams params) {
+        if (params.getMatchId() == 0) {
+            ToastUtils.showShortToast(StringRes2.PARAMS_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps Class.forName. Any exception, such as ClassNotFoundException for a bad name or a
      * NullPointerException for a null one, is printed and turned into a null return.
      */
@@ -102,75 +127,89 @@
         if (context == null || params == null) {
             return;
         }
-        if (TextUtils.isEmpty(params.getAnchorId())) {
-            ToastUtils.showShortToast(StringRes2.PARAMS_ERROR);
+        if (!checkAnchorId(params)) {
             return;
         }
         Intent intent = buildLiveIntent(context, params);
         if (intent == null) {
             return;
         }
-        if (context instanceof Activity) {
-            // A request code of 0 means a plain start; otherwise the result is delivered to this
-            // Activity's onActivityResult.
-            if (params.getRequestCode() != 0) {
-                ((Activity) context).startActivityForResult(intent, params.getRequestCode());
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
+        startFromContext(context, intent, params.getRequestCode());
+    }
+
+    public static void launchLiveFromFragment(Fragment fragment, LiveParams params) {
+        if (fragment == null || params == null) {
+            return;
+        }
+        if (!checkAnchorId(params)) {
+            return;
+        }
+        // getActivity() is null when the fragment is detached; buildLiveIntent then returns null
+        // and nothing is launched.
+        Intent intent = buildLiveIntent(fragment.getActivity(), params);
+        if (intent == null) {
+            return;
+        }
+        startFromFragment(fragment, intent, params.getRequestCode());
+    }
+
+    public static void launchMatchLive(Context context, MatchLiveParams params) {
+        if (context == null || params == null) {
+            return;
+        }
+        if (!checkMatchId(params)) {
+            return;
+        }
+        Intent intent = buildMatchLiveIntent(context, params);
+        if (intent == null) {
+            return;
+        }
+        startFromContext(context, intent, params.getRequestCode());
+    }
+
+    public static void launchMatchLiveFromFragment(Fragment fragment, MatchLiveParams params) {
+        if (fragment == null || params == null) {
+            return;
+        }
+        if (!checkMatchId(params)) {
+            return;
+        }
+        // getActivity() is null when the fragment is detached; buildMatchLiveIntent then returns
+        // null and nothing is launched.
+        Intent intent = buildMatchLiveIntent(fragment.getActivity(), params);
+        if (intent == null) {
+            return;
+        }
+        startFromFragment(fragment, intent, params.getRequestCode());
+    }
+
+    /**
+     * Starts the Intent from a Context. A request code of 0 means a plain start.
+     */
+    private static void startFromContext(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity
             // Context. The request code is ignored on this path.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }
-    }
-
-    public static void launchLiveFromFragment(Fragment fragment, LiveParams params) {
-        if (fragment == null || params == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(params.getAnchorId())) {
-            ToastUtils.showShortToast(StringRes2.PARAMS_ERROR);
-            return;
-        }
-        // getActivity() is null when the fragment is detached; buildLiveIntent then returns null
-        // and nothing is launched.
-        Intent intent = buildLiveIntent(fragment.getActivity(), params);
-        if (intent == null) {
-            return;
-        }
-        if (params.getRequestCode() != 0) {
+        } else if (requestCode != 0) {
+            // The result is delivered to this Activity's onActivityResult.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the Intent from a Fragment. A request code of 0 means a plain start.
+     */
+    private static void startFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        if (requestCode != 0) {
             // Starting through the Fragment sends the result back to this fragment rather than to
             // its host Activity.
-            fragment.startActivityForResult(intent, params.getRequestCode());
+            fragment.startActivityForResult(intent, requestCode);
         } else {
             fragment.startActivity(intent);
         }
     }
-
-    public static void launchMatchLive(Context context, MatchLiveParams params) {
-        if (context == null || params == null) {
-            return;
-        }
-        // A match id of 0 is treated as missing.
-        if (params.getMatchId() == 0) {
-            ToastUtils.showShortToast(StringRes2.PARAMS_ERROR);
-            return;
-        }
-        Intent intent = buildMatchLiveIntent(context, params);
-        if (intent == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            if (params.getRequestCode() != 0) {
-                ((Activity) context).startActivityForResult(intent, params.getRequestCode());
-            } else {
-                context.startActivity(intent);
-            }
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
 }
